The merge tests check convert with one pair of sizes only, 501 and 648 bytes, both just past a 500-byte block boundary. Nothing checks inputs that end exactly on a block, span several blocks, hold one byte or are empty, or an output file that already exists with longer contents. Nothing checks that convert leaves its inputs untouched. On the Combine side, nothing checks a single chosen file, a slot chosen twice, or a second Combine after a merge has cleared the picks. These edges should be covered so that a regression shows up here.

The only direct test of convert trims a.mp3 to 501 bytes, reads b.mp3 as it is, writes the first file back, and calls main.convert into joined.mp3 at the storage root. It then builds the expected bytes with Arrays.copyOf and System.arraycopy and compares them with assertArrayEquals. Its comment says neither size is a whole number of 500-byte blocks. That tells me convert probably copies through a 500-byte buffer. It also tells me the one case we check is a partial last block on both inputs, and nothing else.

A block copy usually breaks in a few typical ways. It can write a stale or doubled block when the input ends exactly on the buffer size. It can drop the last short read, or mishandle a read that returns nothing at once. It can also open the output without truncating it, so an older, longer file keeps its tail. None of these cases appears in the tests today. A plain concatenation should also never write to its inputs, and the current test never reads them back after the call.

Each new convert case repeats the same write, convert and compare steps. So I will factor them into one instance helper, assertJoins(a, b). It writes a and b over first and second, calls main.convert into joined.mp3 at the storage root, and checks that the output equals a followed by b. It also checks that both inputs still hold exactly a and b. The helper has to be an instance method because it uses main, first and second. It throws Exception like the tests that call it.

The existing test keeps its inputs: 501 bytes cut from a.mp3 and all of b.mp3. It now calls assertJoins, so every check it made before still runs, and the two input checks are added. I keep its comment about convert being called without the dialogs or the task, since that is still true.

For the new sizes I do not want to depend on how long the sample files are. Arrays.copyOf would pad with zeros past the end, and a run of zeros can hide a misplaced block. So I will add a small static pattern(length, seed) that fills bytes with (byte) (i * 31 + seed). Each input gets its own seed, which makes a block copied from the wrong file or at the wrong offset show up in the comparison. convert, as the test describes it, appends byte for byte and does not parse frames. So these made-up bytes are fine for it, while the Combine flows keep using the real recordings.

The cases then follow from the block size. 500 and 1000 bytes end exactly on a block. 1501 and 1499 cross several blocks, one byte past and one byte short of a boundary. 1 and 1 are the smallest non-empty inputs. An empty first file with 648 bytes after it must give exactly those 648 bytes. A 501-byte first file with an empty second must give exactly those 501 bytes.

The stale-output case writes a 4000-byte pattern to joined.mp3 first, then joins 501 and 648 bytes. Today nothing in the tests pins this down. With the new test, a correct convert leaves exactly 1149 bytes. A convert that opened the output for appending would leave 5149 bytes. One that overwrote without truncating would leave 4000 bytes whose first 1149 are right and whose rest is stale. assertArrayEquals fails in both cases, on length alone.

The Combine side has its own gap. combineRefusesMissingOrTwinFiles taps Combine with nothing chosen and expects refEmpty. It then chooses first into both slots and expects dontselect. A single chosen file is never tried. I will tap Combine once more after only the first slot is filled, and expect refEmpty there too. The check in the activity is probably an either-slot-empty test, and refEmpty is the only refusal message the tests already associate with a missing pick. I will also add a test where only the second slot is filled, so both halves of that condition are covered. The dontselect check after that stays the same, and the twin pick now comes after the extra refEmpty check.

Choosing a slot twice is another path nobody exercises. path1 and path2 are static and are written by the result handler. If a second pick failed to replace the first, the old value would stay. The new test picks first and then second into the first slot, then first into the second slot, and taps Combine. If the later pick replaced the earlier one, the slots differ and the name dialog asks for the output name with ask_output_name. If the earlier pick had stuck, both slots would hold first and the answer would be dontselect. That message difference is enough to pin the behaviour. I check the dialog message rather than the static fields because I do not want to tie the test to the exact string form stored in path1.

After a merge, the first test already asserts that path1 and path2 are empty and that the first button shows its default label. It does not check what Combine does in that state. I will add a test that merges under "Once" and checks that Once.mp3 exists under the folder. It then taps Combine again and expects refEmpty. This follows from two things the tests already show: the merge clears both paths, and an empty state is refused with refEmpty. Together they check the flow the user actually sees, rather than only the stored fields.

There are some side effects to check. joined.mp3 sits at the storage root. The root check in combineJoinsBothFilesAndOffersToPlayThem only runs within that test, and each test gets fresh state, so the new convert cases cannot affect it. The @Before comment about songs/ stays true. The playback dialog left open by combine does not stop a later performClick on button3, and dialog() then returns the newest dialog. That is the same pattern the refusal test already relies on.

I am not adding a parameterised runner. The class extends AppTest and creates main in a field initialiser, and a different runner could clash with whatever AppTest sets up. A handful of short named tests, each calling assertJoins, states each edge in its name and stays in the file's current style. I am also not changing assertWave or its >= bound. This work is about how inputs are read, not how the output is decoded.

The class comment should say that convert is also driven on its own with made-up bytes, because the top comment currently describes only the dialog-driven flow. None of this needs new imports: Arrays, Files, File and the assertions are already imported. No existing check is dropped or loosened; the convert test gains checks and the refusal test gains steps.

@@ -2,7 +2,8 @@
  * Drives the merge on the main screen: picks are fed back as if from the browser, Combine is
  * tapped, the name dialog is answered, and the output under Music/Mp3 Merger is read back.
  * CombineTask's background step runs inline, but its result is posted to the main looper, so each
- * flow ends with idle() before anything is checked.
+ * flow ends with idle() before anything is checked. convert is also called on its own with made-up
+ * bytes, to pin down how it treats block edges, empty inputs and an output that already exists.
  */
 package apps.shiva.mp3merger;
 
@@ -88,6 +89,32 @@
 		assertTrue(wave.getInt(40) / bytesPerSample >= samples);
 	}
 
+	/** Fills length bytes with a pattern that shifts with seed, so two inputs never line up. */
+	static byte[] pattern(int length, int seed) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i * 31 + seed);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Writes a and b over the two inputs, calls convert into joined.mp3 at the storage root and
+	 * checks that it holds a followed by b, with both inputs left as they were.
+	 */
+	File assertJoins(byte[] a, byte[] b) throws Exception {
+		Files.write(first.toPath(), a);
+		Files.write(second.toPath(), b);
+		File joined = new File(storage(), "joined.mp3");
+		main.convert(first.getPath(), second.getPath(), joined.getPath());
+		byte[] both = Arrays.copyOf(a, a.length + b.length);
+		System.arraycopy(b, 0, both, a.length, b.length);
+		assertArrayEquals(both, Files.readAllBytes(joined.toPath()));
+		assertArrayEquals(a, Files.readAllBytes(first.toPath()));
+		assertArrayEquals(b, Files.readAllBytes(second.toPath()));
+		return joined;
+	}
+
 	@Test
 	public void combineJoinsBothFilesAndOffersToPlayThem() throws Exception {
 		combine("My Song 1");
@@ -112,17 +139,55 @@
 	}
 
 	@Test
+	public void combineAsksForBothFilesAgainAfterAMerge() throws Exception {
+		combine("Once");
+		assertTrue(new File(folder, "Once.mp3").exists());
+		// The merge clears both picks, so a second tap finds nothing chosen.
+		main.findViewById(R.id.button3).performClick();
+		assertEquals(main.getString(R.string.refEmpty), message(dialog()));
+	}
+
+	@Test
 	public void convertAppendsTheSecondFileByteForByte() throws Exception {
 		// 501 and 648 bytes: neither is a whole number of 500-byte blocks.
 		byte[] a = Arrays.copyOf(Files.readAllBytes(first.toPath()), 501);
 		byte[] b = Files.readAllBytes(second.toPath());
-		Files.write(first.toPath(), a);
-		File joined = new File(storage(), "joined.mp3");
 		// convert is called directly, without the dialogs or the task.
-		main.convert(first.getPath(), second.getPath(), joined.getPath());
-		byte[] both = Arrays.copyOf(a, a.length + b.length);
-		System.arraycopy(b, 0, both, a.length, b.length);
-		assertArrayEquals(both, Files.readAllBytes(joined.toPath()));
+		assertJoins(a, b);
+	}
+
+	@Test
+	public void convertHandlesInputsEndingOnABlock() throws Exception {
+		// 500 and 1000 bytes: one and two whole blocks, with no short block at the end.
+		assertJoins(pattern(500, 1), pattern(1000, 2));
+	}
+
+	@Test
+	public void convertHandlesInputsOverSeveralBlocks() throws Exception {
+		// One byte past and one byte short of a block boundary.
+		assertJoins(pattern(1501, 3), pattern(1499, 4));
+	}
+
+	@Test
+	public void convertKeepsSingleBytes() throws Exception {
+		assertJoins(pattern(1, 5), pattern(1, 6));
+	}
+
+	@Test
+	public void convertWithAnEmptyFirstFileCopiesTheSecond() throws Exception {
+		assertJoins(new byte[0], pattern(648, 7));
+	}
+
+	@Test
+	public void convertWithAnEmptySecondFileCopiesTheFirst() throws Exception {
+		assertJoins(pattern(501, 8), new byte[0]);
+	}
+
+	@Test
+	public void convertReplacesAnOlderLongerOutput() throws Exception {
+		// A stale 4000-byte joined.mp3 must not survive past the 1149 bytes written over it.
+		Files.write(new File(storage(), "joined.mp3").toPath(), pattern(4000, 9));
+		assertJoins(pattern(501, 10), pattern(648, 11));
 	}
 
 	@Test
@@ -130,11 +195,33 @@
 		main.findViewById(R.id.button3).performClick();
 		assertEquals(main.getString(R.string.refEmpty), message(dialog()));
 
+		// One file alone is refused as if none were chosen.
 		choose(R.id.button1, first);
+		main.findViewById(R.id.button3).performClick();
+		assertEquals(main.getString(R.string.refEmpty), message(dialog()));
+
 		// The same file in both slots is refused with its own message.
 		choose(R.id.button2, first);
 		main.findViewById(R.id.button3).performClick();
 		assertEquals(main.getString(R.string.dontselect), message(dialog()));
+	}
+
+	@Test
+	public void onlyTheSecondFileIsRefusedToo() {
+		choose(R.id.button2, second);
+		main.findViewById(R.id.button3).performClick();
+		assertEquals(main.getString(R.string.refEmpty), message(dialog()));
+	}
+
+	@Test
+	public void choosingAgainReplacesTheEarlierPick() {
+		// The first slot is chosen twice; only the later pick counts, so it differs from the
+		// second slot and the name is asked for instead of the twin message.
+		choose(R.id.button1, first);
+		choose(R.id.button1, second);
+		choose(R.id.button2, first);
+		main.findViewById(R.id.button3).performClick();
+		assertEquals(main.getString(R.string.ask_output_name), message(dialog()));
 	}
 
 	@Test
